When a record is parsed from data that ends too early, its value is silently shortened to the bytes that are there, and the result looks like a complete record. Callers need a way to ask a record whether its value or length field was cut short, so that a partial terminal answer can be told from a whole one. Parsing itself must stay as lenient as it is.

The parsing constructor reads the length field into valueLength and then clamps that number to the bytes left after valueStart. The clamp is deliberate, as its comment says: short input should yield a short value and not a failure. The trouble is that the announced length is overwritten in the same variable, so nothing afterwards says that bytes were missing. The branch for an incomplete length field is just as quiet, since it keeps whatever length bytes exist and sets valueLength to 0, which looks like an empty value.

The information is not really lost, because lengthBytes keeps the length field as it arrived. That is why I prefer to derive the answer from lengthBytes and value over storing an extra flag. A flag would have to be set in each branch that can run short, and would be one more thing to keep in step. Throwing from the constructor is no option either: TerminalResponses builds records with new Tlv(data, currentPos) and advances by getTotalLength, so a new exception there would change what it gets today.

So I add a public isTruncated, backed by a private readDeclaredLength that returns the announced length, or -1 when the length bytes are absent or incomplete. The constructor then uses the same helper for its clamp, which leaves one place that knows how a length field is decoded. The -1 is harmless there: Math.min keeps it at or below zero and Math.max lifts it to 0, the same value length the incomplete branch gives now.

Take the bytes 06 05 0A 0B. Today the value becomes 0A 0B and getTotalLength gives 4, with no hint that five bytes were announced. With the new lines the value and the total are the same, but isTruncated compares 5 with 2 and returns true. For 06 81 01 the length field itself is cut off: lengthBytes holds 81 01 and the value is empty, both now and afterwards, and isTruncated returns true because the helper gives -1. A complete 06 02 0A 0B announces 2, holds 2, and returns false.

Tests should pin those three inputs, plus a complete record with a three-byte length field, and a lone tag byte, where lengthBytes is probably empty and the answer should be true. Each should also assert getTotalLength and toBytes, so that the lenient parsing is fixed alongside the new answer. A genuinely empty value, 06 00, deserves its own case, because it must return false although its value has no bytes. Records built from a tag and a value for sending should probably report false as well, since their length comes from the value; one short and one long example would confirm it. Existing callers need no change, and whether any of them should react to a truncated record is a separate decision.

@@ -30,6 +30,34 @@
 
   public int getTotalLength() {
     return this.tag.length + this.lengthBytes.length + this.value.length;
+  }
+
+  /**
+   * Tells whether the parsed data ended too early: the record announces more value bytes than it
+   * holds, or its length field is itself missing or cut short.
+   */
+  public boolean isTruncated() {
+    int declaredLength = this.readDeclaredLength();
+    return declaredLength < 0 || declaredLength > this.value.length;
+  }
+
+  /**
+   * The value length announced by the length bytes, or -1 if those bytes are missing or incomplete.
+   */
+  private int readDeclaredLength() {
+    if (this.lengthBytes.length == 0) {
+      return -1;
+    }
+
+    if ((this.lengthBytes[0] & 128) == 0) {
+      return this.lengthBytes[0] & 255;
+    }
+
+    if (this.lengthBytes.length < 3) {
+      return -1;
+    }
+
+    return (this.lengthBytes[2] & 255) + ((this.lengthBytes[1] & 255) << 8);
   }
 
   public Tlv(byte[] tag, byte[] value) {
@@ -81,24 +109,21 @@
       if ((data[position] & 128) == 0) {
         this.lengthBytes = new byte[1];
         this.lengthBytes[0] = data[position];
-        valueLength = data[position] & 255;
       }
       else if (position + 2 < data.length) {
         this.lengthBytes = new byte[3];
         this.lengthBytes[0] = data[position];
         this.lengthBytes[1] = data[position + 1];
         this.lengthBytes[2] = data[position + 2];
-        valueLength = (this.lengthBytes[2] & 255) + ((this.lengthBytes[1] & 255) << 8);
       }
       else {
         this.lengthBytes = java.util.Arrays.copyOfRange(data, position, data.length);
-        valueLength = 0;
       }
 
       int valueStart = offset + this.tag.length + this.lengthBytes.length;
       // Clamps to the bytes actually present: data 06 05 A B yields a two-byte value instead of
-      // failing.
-      valueLength = Math.max(0, Math.min(valueLength, data.length - valueStart));
+      // failing. isTruncated reports such a record.
+      valueLength = Math.max(0, Math.min(this.readDeclaredLength(), data.length - valueStart));
       this.value = ThreadUtils.subArray(data, valueStart, valueLength);
     }
   }
